The background track is lowered when a step track starts, but it only comes back up if that step track plays to its end. Pausing or releasing the step track on its own leaves the background quiet, and restarting the step track never lowers it. We want the background to be low whenever the step track plays and to fade back to full otherwise, with every fade starting from the current level, including when one step track replaces another. Pausing both tracks together should keep the level for a joint restart, even across mute and unmute. Mute must still silence both tracks.

The lowering of the background hangs on two events only. The prepared callback of the step track calls setBgMediaPlayerSoundHasAnim from 1.0 to soundScaleDown, and the completion callback calls it the other way round. Every other way in which the step track can start or stop bypasses the fade: startStepMediaPlayer, resumeStepMediaPlayer and pauseStepMediaPlayer only call the player, and releaseStepMedia only frees it. The comment in the completion callback admits that pausing or releasing leaves the background at 0.4.

Underneath that is a second cause: nothing records the level the background is at. The fade takes its starting value as a parameter, so callers pass a constant and hope it matches. updateVolumeSettings guesses the level from stepMediaPlayer?.isPlaying, which is wrong during a fade and also while a lowered background is paused. If I only added more fade calls with fixed starting values, a pause halfway through a fade would make the volume jump.

So I want the class to hold two values: bgScale, the level right now, and bgTargetScale, the level the last fade is heading to. The animator's listener writes bgScale on every tick, and updateVolumeSettings applies bgScale instead of working it out from the player. The fade then needs only its destination, because the start is always bgScale. I keep the name setBgMediaPlayerSoundHasAnim and drop its from parameter, which is safe because the function is private.

Take a step track that has been playing for a few seconds and is then paused on its own. Today the background is at 0.4 when pauseStepMediaPlayer runs, and it is still at 0.4 afterwards, so the music stays quiet with nothing playing over it. With the new rule the pause is followed by a fade from 0.4 to 1.0, and resuming the step track fades from 1.0 back to 0.4. If the pause comes when the background has only reached 0.7, the way back up starts at 0.7.

A second example is a step track that has completed and is started again. MediaPlayer plays from the beginning in that case, but the prepared callback does not run again. Today the background therefore stays at 1.0 over the whole replay, and then the completion callback drops it to 0.4 at once and fades it up. With startStepMediaPlayer asking for the lowered level, the replay gets a fade from 1.0 to 0.4, and completion fades it back from 0.4.

pauseAllMediaPlayer needs different treatment. The treatment screen pauses both tracks, seeks the background and then starts both again, and today the background comes back at the level it had. If the joint pause went through pauseStepMediaPlayer, the level would climb to full while everything is silent, and the restart would open with loud music under the step track. I therefore pause the step player directly there and leave the level alone. startAllMediaPlayer likewise starts the background player directly and then uses startStepMediaPlayer, whose request does nothing if the target is already 0.4.

Keeping the level across a joint pause has a consequence. If only the background is started afterwards, it would play alone at 0.4. startBgMediaPlayer therefore asks for full level whenever the step track is not playing, and resumeBgMediaPlayer goes through it. Resuming the two tracks one after the other is still fine: the fade up that the background begins is turned round by the step track straight away, from whatever level it has reached.

Preparing a new background file is a related case. Today a new background starts at 0.4 if the step track is playing and at full otherwise, and I want to keep that. With a remembered level, a file loaded while both tracks are paused would inherit 0.4. The prepared callback therefore sets the level to full without a fade when the step track is not playing, before updateVolumeSettings applies it. When the step track is playing, the new player takes over bgScale, which may be partway through a fade.

Mute needs care because the volume flag and the level are now separate things. While muted, a requested change of level moves bgScale straight to the target, since nobody can hear a fade, and the players stay at 0.0. A fade that is already running keeps updating bgScale while muted but does not touch the player. Muting and unmuting during a joint pause is a visible gain: today updateVolumeSettings finds the step track not playing and sets 1.0, so the restart has full music over the step track. With the remembered level it sets 0.4.

I compare the requested level with bgTargetScale and not with bgScale. Starting a step track that is already playing should not restart a fade that is on its way to 0.4, and comparing with the current level would restart it. The last animated value can also differ from 0.4 by a float rounding error, so an equality check on bgScale would not be reliable.

Replacing one step track with another goes through releaseStepMedia, so the background begins to rise while the new file prepares and then turns back down. Today updateVolumeSettings first sets it to 1.0 and the fade starts there, which is an audible jump from 0.4. Preparing a local file is probably short, so the rise should be small. If preparation fails at once, the background now returns to full instead of staying low with no step track.

In releaseStepMedia the request for full level comes after the reference is cleared, so a failure in the animator cannot leave a released player in the field. releaseAllMedia, as I expect, frees the background first; the request then finds no background player and only sets the level, so no new fade is started for a player that is gone. A null step player asks for nothing in start and pause, which keeps startAllMediaPlayer from lowering the music when there is no step track.

One new condition is that pausing or starting the step track can now touch the animator, and ValueAnimator must be used on a thread with a Looper. The calls come from a fragment and so are probably all on the main thread, but it still has to be checked that no worker thread drives these methods. I considered a public option to switch the behaviour on, but the quiet background after a lone pause is not something a caller would choose, so I leave the public functions as they are.

Tests should pin down the volumes passed to the background player. The main cases are a lone pause going from 0.4 to 1.0, a resume going back, a release restoring full level, and a joint pause and restart that never leaves 0.4. Beyond those I would cover a pause in mid-fade that continues from the current value, mute and unmute during a joint pause ending at 0.4, a step change while muted that sends nothing but 0.0, and a new background file starting at full when the step track is paused.

@@ -2,10 +2,11 @@
  * Plays two audio tracks from local files: a looping background track and a step track that lowers
  * the background while it plays. Each setup call frees the old player of its kind, then prepares a
  * new one asynchronously, and playback starts only in the prepared callback after the current
- * volume rules are applied. When the step track starts, one shared animator fades the background
- * from full to 0.4 over one second; when the step track completes, it fades back. A single on/off
- * flag sets both players' volumes. Callers drive pause, resume and seek, and must call the release
- * methods to free the players.
+ * volume rules are applied. Whenever the step track starts or resumes, one shared animator fades
+ * the background from its current level to 0.4 over one second; when the step track completes, is
+ * paused on its own or is released, the background fades back to full. Pausing both tracks together
+ * keeps the level. A single on/off flag sets both players' volumes. Callers drive pause, resume and
+ * seek, and must call the release methods to free the players.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.treatment
 
@@ -25,6 +26,15 @@
 
     /** BG Audio 的縮放比例 */
     private val soundScaleDown = 0.4f
+
+    /** BG Audio 不縮放時的比例 */
+    private val soundScaleFull = 1.0f
+
+    /** BG Audio 目前的縮放比例，靜音時也會持續更新 */
+    private var bgScale = soundScaleFull
+
+    /** BG Audio 最近一次漸變的目標比例 */
+    private var bgTargetScale = soundScaleFull
 
     /** 調整 BG 音量用的動畫 */
     private val volumeAnimator by lazy {
@@ -36,9 +46,10 @@
                 // Any exception from setVolume during a tick is swallowed, so a player released
                 // mid-fade does not crash the animation.
                 runCatching {
-                    val scale = it.animatedValue as Float
+                    // Tracked while muted too, so unmuting mid-fade applies the current level.
+                    bgScale = it.animatedValue as Float
                     if (isVolumeOn()) {
-                        bgMediaPlayer?.setVolume(1.0f * scale, 1.0f * scale)
+                        bgMediaPlayer?.setVolume(bgScale, bgScale)
                     }
                 }
             }
@@ -61,8 +72,9 @@
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 isLooping = true
                 setOnPreparedListener {
-                    // If the step track is already playing, the background starts at 0.4 instead
-                    // of full volume.
+                    // While the step track plays, the new player takes over the current level;
+                    // otherwise it starts at full volume, even if a joint pause kept 0.4.
+                    if (!isStepPlaying()) jumpBgScale(soundScaleFull)
                     updateVolumeSettings()
                     start()
                 }
@@ -83,15 +95,13 @@
             stepMediaPlayer = newPreparingPlayer(audioFile).apply {
                 setOnPreparedListener {
                     updateVolumeSettings()
-                    // Volume rules are applied before start, so the background is set to full and
-                    // then fades down from 1.0 to 0.4.
-                    setBgMediaPlayerSoundHasAnim(from = 1.0f, to = soundScaleDown)
+                    // The fade starts from the level the background has now, which can be below
+                    // full when this track replaces one that was just playing.
+                    setBgMediaPlayerSoundHasAnim(to = soundScaleDown)
                     start()
                 }
                 setOnCompletionListener {
-                    // The background is restored only on natural completion; pausing or releasing
-                    // the step track leaves it at 0.4.
-                    setBgMediaPlayerSoundHasAnim(from = soundScaleDown, to = 1.0f)
+                    setBgMediaPlayerSoundHasAnim(to = soundScaleFull)
                 }
             }
         }
@@ -119,17 +129,9 @@
         runCatching {
             if (isVolumeOn()) {
                 stepMediaPlayer?.setVolume(1.0f, 1.0f)
-                when {
-                    // Example: with volume on and the step track playing, the background is set to
-                    // 1.0 × 0.4 = 0.4.
-                    stepMediaPlayer?.isPlaying == true -> {
-                        val scale = soundScaleDown
-                        bgMediaPlayer?.setVolume(1.0f * scale, 1.0f * scale)
-                    }
-                    else -> {
-                        bgMediaPlayer?.setVolume(1.0f, 1.0f)
-                    }
-                }
+                // Example: with volume on and the background fully lowered, it is set to 0.4, also
+                // while both tracks are paused together.
+                bgMediaPlayer?.setVolume(bgScale, bgScale)
             } else {
                 stepMediaPlayer?.setVolume(0.0f, 0.0f)
                 bgMediaPlayer?.setVolume(0.0f, 0.0f)
@@ -137,14 +139,40 @@
         }
     }
 
-    private fun setBgMediaPlayerSoundHasAnim(from: Float, to: Float) {
-        // When muted, no fade runs, so the background stays at the 0.0 set by
-        // updateVolumeSettings.
-        if (isVolumeOn()) {
-            volumeAnimator.setFloatValues(from, to)
-            volumeAnimator.start()
-        }
-    }
+    /**
+     * 將 BG 音量從目前的比例漸變到指定的比例
+     */
+    private fun setBgMediaPlayerSoundHasAnim(to: Float) {
+        // The target is compared, not the current level, so a repeated call does not restart a
+        // fade that is already on its way there.
+        if (bgTargetScale == to) return
+        // When muted, no fade starts and the background stays at the 0.0 set by
+        // updateVolumeSettings; only the level to use after unmuting changes.
+        if (!isVolumeOn() || bgMediaPlayer == null) {
+            jumpBgScale(to)
+            return
+        }
+        volumeAnimator.cancel()
+        bgTargetScale = to
+        volumeAnimator.setFloatValues(bgScale, to)
+        volumeAnimator.start()
+    }
+
+    /**
+     * 不經漸變直接更新 BG 的比例，不會改動播放器的音量
+     */
+    private fun jumpBgScale(to: Float) {
+        // A fade still running would overwrite the new level on its next tick.
+        volumeAnimator.cancel()
+        bgTargetScale = to
+        bgScale = to
+    }
+
+    /**
+     * Step Audio 是否正在播放
+     */
+    private fun isStepPlaying(): Boolean =
+        runCatching { stepMediaPlayer?.isPlaying == true }.getOrDefault(false)
 
     /**
      * 音量開關
@@ -171,12 +199,12 @@
 
     fun resumeBgMediaPlayer(currentPosition: Int? = null) {
         seekToBgMediaPlayer(currentPosition)
-        bgMediaPlayer?.start()
+        startBgMediaPlayer()
     }
 
     fun resumeStepMediaPlayer(currentPosition: Int? = null) {
         seekToStepMediaPlayer(currentPosition)
-        stepMediaPlayer?.start()
+        startStepMediaPlayer()
     }
 
     /**
@@ -184,13 +212,19 @@
      */
     fun startBgMediaPlayer() {
         bgMediaPlayer?.start()
-    }
-
-    /**
-     * 開始播放 Step Audio
+        // Pausing both tracks together keeps the lowered level, so a background that is then
+        // started alone has to be brought back up.
+        if (!isStepPlaying()) setBgMediaPlayerSoundHasAnim(to = soundScaleFull)
+    }
+
+    /**
+     * 開始播放 Step Audio，並降低 BG 音量
      */
     fun startStepMediaPlayer() {
-        stepMediaPlayer?.start()
+        stepMediaPlayer?.run {
+            start()
+            setBgMediaPlayerSoundHasAnim(to = soundScaleDown)
+        }
     }
 
     /**
@@ -204,7 +238,10 @@
      * 暫停播放 Step Audio
      */
     fun pauseStepMediaPlayer() {
-        stepMediaPlayer?.pause()
+        stepMediaPlayer?.run {
+            pause()
+            setBgMediaPlayerSoundHasAnim(to = soundScaleFull)
+        }
     }
 
     /**
@@ -216,6 +253,8 @@
             runCatching { stepMediaPlayer?.stop() }
             stepMediaPlayer?.release()
             stepMediaPlayer = null
+            // Comes last, so a failure here cannot leave the released player in the field.
+            setBgMediaPlayerSoundHasAnim(to = soundScaleFull)
         }
     }
 
@@ -234,16 +273,19 @@
      * 開始播放 ALL Audio
      */
     fun startAllMediaPlayer() {
-        startBgMediaPlayer()
+        // The background player is started directly, because startBgMediaPlayer() would begin a
+        // fade up just before the step track lowers the background again.
+        bgMediaPlayer?.start()
         startStepMediaPlayer()
     }
 
     /**
-     * 暫停播放 ALL Audio
+     * 暫停播放 ALL Audio，BG 的比例維持不變
      */
     fun pauseAllMediaPlayer() {
         pauseBgMediaPlayer()
-        pauseStepMediaPlayer()
+        // The step player is paused directly, so startAllMediaPlayer() goes on at the same level.
+        stepMediaPlayer?.pause()
     }
 
     fun releaseAllMedia() {
